Image detection knows only JPEG, PNG, GIF, WebP and BMP. TIFF, HEIC and AVIF pictures come back as -1. The database backup uses that result directly as an index into the suffix list, so such a picture makes the lookup fail.

Please recognise TIFF in both byte orders (.tif), HEIC files with the major brand heic or heix (.heic), and AVIF files with the major brand avif (.avif). HEIC and AVIF headers start with a size that varies, so detection has to cope with that. Existing formats must keep their result numbers and suffixes, and anything else must still give -1.

The signature table ends at BMP, and the suffix array has the same five entries. For a TIFF file that starts with 49 49 2A 00, the position loop takes 0x49 as b, finds no signature that has this value at index 0, and returns -1. DatabaseBackup passes the result of detectType straight to extensions as an index, so -1 raises an ArrayIndexOutOfBoundsException there. A picture in one of these formats therefore has no usable suffix at that point, although its header identifies it clearly.

TIFF alone would be a matter of data. Its two headers, 49492A00 and 4D4D002A, begin with bytes that no other entry begins with, so the present loop would find exactly one match at position 0 and verify the rest. HEIC and AVIF are different. Their files open with a four-byte box size that varies from file to file, then the ASCII letters ftyp, then a four-letter major brand. A signature for them has to start with four wildcard bytes, and the present matching cannot handle that.

The reason is that the position loop compares b with signatures[j][i] literally. The wildcard is honoured only in the later check, as the comment there says. With a typical HEIC header, 00 00 00 18 66 74 79 70 68 65 69 63, b is 0 at position 0. No existing signature starts with 0, and a leading wildcard would not count as a match either, so numOfMatches stays 0 and the result is -1. If I only extended the table, the HEIC and AVIF entries could never be found.

Accepting wildcards in the position loop as well looks like the small fix, but it breaks the formats that work today. For a JPEG, position 0 would then agree with FFD8FF and with every signature that starts with wildcards, so several signatures match and the loop moves on. At position 2 it would read signatures[4][2], which lies outside a two-byte array, and throw. BMP would fail at position 2 as well, because its signature has only two bytes. The loop also does not remember which signatures already disagreed at an earlier position, so a later position could count one of them again.

I could repair that scheme with a set of remaining candidates and a rule for signatures that end early. That is a lot of bookkeeping for ten entries of at most twelve bytes. It is simpler to compare each signature over its whole length and return the index of the first one that matches. Each comparison then looks only at its own signature, so two entries may share a prefix, as the HEIC and AVIF entries do, without any special handling. The speed is irrelevant here, because most comparisons stop at the first byte.

First match wins, so the table order now matters when two signatures both fit. A box size that happens to begin with 42 4D, followed by ftyp and a known brand, would fit both BMP and an ISO media entry. By appending the new signatures after the existing five, I make sure that such a header still gives 4, as it does today. The five existing signatures all start with different plain bytes, so the present loop always settles on a single one at position 0 and verifies it completely. The full comparison therefore gives the same answer for all of them, and the indexes 0 to 4 keep their suffixes.

The suffix array has to grow in step with the table. TIFF needs two signatures and HEIC needs two as well, for the brands heic and heix, so .tif and .heic each appear twice. I prefer this repetition to a separate mapping from signature to format, because DatabaseBackup relies on the result being a direct index into extensions. The comment above the array should say that suffixes can repeat, so that nobody removes the apparent duplicates.

With the new matching, the HEIC header above fails against indexes 0 to 6 at the first byte. At index 7 the four wildcards accept 00 00 00 18, the remaining eight bytes agree, and the result is 7, which selects .heic. The TIFF header 49 49 2A 00 gives 5 and therefore .tif. A WebP header such as 52 49 46 46 24 00 00 00 57 45 42 50 gives 3 before and after.

Short streams need some thought, because read() yields -1 at the end and a wildcard accepts that value too. An empty stream fills firstBytes with -1, which passes the four leading wildcards but fails at the byte 66. More generally, every signature ends in a plain byte, so a stream that ends inside a signature cannot match it. The comment in front of the read loop claims that -1 matches no signature byte, which is too strong for wildcards, so I correct it. The new signatures fit into the twelve bytes that are already read, so detectType consumes no more of the stream than before.

I leave the more general brand mif1 out. As far as I know, HEIC and AVIF files can both carry it as the major brand, so twelve bytes do not decide between the two suffixes. Such files, like an MP4 with another brand, still give -1, and the lookup in DatabaseBackup still fails for them. How the backup should treat unknown content is a separate question for that class. Whether the code that restores a backup accepts the new suffixes still has to be checked.

A test should pin the index and suffix for one header of each of the ten signatures, with at least two different box sizes for the HEIC and AVIF entries. It should also cover an empty stream, a HEIC header cut off after eleven bytes, and an ftyp header with an unknown brand, all of which must give -1. A check that signatures and extensions have equal length would catch the easiest mistake for whoever adds the next format. Finally, a header that begins with 42 4D and continues as a valid AVIF header from position 4 should give 4, which fixes the rule that earlier entries win.

@@ -1,7 +1,7 @@
 /*
- * Identifies an image format by comparing a stream's first 12 bytes, position by position, against
- * a table of byte signatures. Once exactly one signature agrees at a position, the rest of that
- * signature is verified. The result is that signature's index, or -1 if nothing matches.
+ * Identifies an image format by comparing a stream's first 12 bytes against a table of byte
+ * signatures. Each signature is compared over its whole length, in table order. The result is the
+ * index of the first signature that matches, or -1 if nothing matches.
  */
 package app.media
 
@@ -16,15 +16,25 @@
         hexToBytes("89504E470D0A1A0A"),
         hexToBytes("474946"),
         hexToBytes("52494646xxxxxxxx57454250"),
-        hexToBytes("424D")
+        hexToBytes("424D"),
+        // TIFF, little-endian and big-endian
+        hexToBytes("49492A00"),
+        hexToBytes("4D4D002A"),
+        // ISO media files: a box size of any value, "ftyp", then the major brand heic, heix or avif
+        hexToBytes("xxxxxxxx6674797068656963"),
+        hexToBytes("xxxxxxxx6674797068656978"),
+        hexToBytes("xxxxxxxx6674797061766966")
     )
 
     /**
      * These are in the same order as signatures, so a non-negative detectType result indexes the
-     * matching suffix.
+     * matching suffix. A format with several signatures repeats its suffix.
      */
     @JvmField
-    val extensions: Array<String> = arrayOf(".jpg", ".png", ".gif", ".webp", ".bmp")
+    val extensions: Array<String> = arrayOf(
+        ".jpg", ".png", ".gif", ".webp", ".bmp",
+        ".tif", ".tif", ".heic", ".heic", ".avif"
+    )
 
     // The value hexToBytes yields for an "xx" pair; such a signature byte matches any input byte
     @JvmField
@@ -36,46 +46,28 @@
         val firstBytes: IntArray = IntArray(12) { 0 }
 
         // read() gives -1 at end of stream, so a short stream leaves -1 entries, and these match
-        // no signature byte.
+        // no signature byte but a wildcard. Every signature ends in a plain byte, so a stream that
+        // ends inside a signature never matches it.
         for (i in 0 until 12) {
             firstBytes[i] = input.read()
             Integer.toHexString(firstBytes[i])
         }
 
-        for (i in 0 until 12) {
-            val b = firstBytes[i]
-            var numOfMatches = 0
-            var matchingSignature = -1
-
-            for (j in 0 until numOfSignatures) {
-                if (b == signatures[j][i]) {
-                    numOfMatches++
-                    matchingSignature = j
-                }
-            }
-
-            when {
-                // When several signatures agree, the loop moves to the next position. When none
-                // agree, it returns -1. When one agrees, that signature is checked from position i
-                // to its end.
-                numOfMatches == 0 -> return -1
-                numOfMatches == 1 -> {
-                    val signature: IntArray = signatures[matchingSignature]
-                    val signatureLength = signature.size
-                    var matches = true
-                    for (k in i until 12) {
-                        if (k >= signatureLength) break
-                        // Wildcard positions accept any input byte only in this check.
-                        if (firstBytes[k] == signature[k] || signature[k] == wildcard) continue
-                        matches = false
-                        break
-                    }
-                    return if (matches) matchingSignature else -1
-                }
-            }
+        // Several signatures can fit the same bytes, since some begin with wildcards. The earliest
+        // entry in the table wins.
+        for (j in 0 until numOfSignatures) {
+            if (matchesSignature(firstBytes, signatures[j])) return j
         }
 
         return -1
+    }
+
+    // A signature must not be longer than firstBytes.
+    private fun matchesSignature(firstBytes: IntArray, signature: IntArray): Boolean {
+        for (k in signature.indices) {
+            if (firstBytes[k] != signature[k] && signature[k] != wildcard) return false
+        }
+        return true
     }
 
     fun hexToBytes(hexString: String): IntArray {
